The file preview only works for the simplest URLs. PDF detection is a case-sensitive ".pdf" suffix check, so "ABC.PDF", or a PDF link with a query string such as a signature or version, is handed to the image loader and fails to show. Relative paths are joined to the host without checking for a slash between them. Any path that merely contains "http" is treated as absolute. Local "content://" or "file://" URIs get the host glued in front. A blank path loads the host root as an image.

The preview should resolve addresses and detect PDFs reliably. A blank path should be treated like a missing one.

Today `showFilePreview` makes two decisions with plain string tests. To decide whether a path is already absolute, it asks `filePath.contains("http")`. If the answer is no, it prepends the "https://shop.example" literal. To decide whether the file is a PDF, it asks `filePath.endsWith(".pdf")`. Everything that fails that second test goes to `ImageLoader.load`, and its click opens `ImagePreviewActivity`. Both tests are too literal for the addresses a backend upload field produces.

The extension test breaks in two common cases. The first is case. A file uploaded as "ABC.PDF" ends with ".PDF", the test is false, and the PDF is given to the image loader. The loader cannot decode it, so the view stays empty and a tap opens the image viewer on a PDF. The second is anything after the file name. A signed or cache-busted link such as "upload/a.pdf?v=2" ends with "=2", not ".pdf", so it meets the same fate. The same applies to a URL with a "#page=1" fragment.

The absolute-path test has the opposite problem: it matches too much and too little. It matches too much because "contains" looks anywhere in the string, so a relative path like "/upload/https_guide.png" is treated as complete and is never given a host. It matches too little because a "content://" or "file://" URI from a picker does not contain "http", so the host is glued in front of it. A protocol-relative "//…" path ends up with a doubled slash after the host. The join itself is a bare concatenation. A relative path without a leading slash, such as "upload/a.png", becomes the host followed directly by "upload/a.png" with no separator, which is a different host name altogether.

Take two inputs to show the difference. For "/upload/contract/ABC.PDF", the present lines produce the host plus "/upload/contract/ABC.PDF" and route it to the image branch. The new lines produce the same URL but route it to the PDF branch: the PDF drawable is shown and the URL goes to `ShowDetailsPdfActivity` under "file_path". For "upload/a.pdf?v=2", the present lines produce the host immediately followed by "upload/a.pdf?v=2" and send it to the image loader. The new lines produce the host, a single "/", then "upload/a.pdf?v=2", and detect the extension as "pdf". The query string is kept in the URL handed to the PDF screen, because a signed link would likely stop working without it.

I split the work into three small static helpers next to `showFilePreview`, so each rule can be tested on its own instead of through an image view.

The first helper, `resolveFileUrl`, trims the input, so a stray leading space no longer survives into the URL. If the string starts with a URI scheme (letters, digits, "+", "." or "-" followed by "://"), it is returned as is. This covers http, https, content and file in one rule, and matches only at the start. A path starting with "//" gets "https:" in front, matching the scheme the host constant already uses. Anything else is joined to the host with exactly one slash: nothing is added if the path already starts with "/", and "/" is added if it does not.

The second helper, `getFileExtension`, works on the path part only. It cuts at "#" first, then at "?". The query comes before the fragment in a URL, so the first cut cannot lose anything the second needs. It then takes the last path segment and returns the text after the last dot, lowercased with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale lowercase of "I" is not "i" on some devices, and a ".PDF" rule must not depend on the phone's language. A name with no dot, or one ending in a dot, gives an empty string. Taking the last segment prevents a dot in a directory name, such as "/v1.2/file", from being read as an extension.

The third helper, `isPdfFile`, compares that extension with "pdf".

I considered the quicker fix of lowercasing the path and calling `endsWith(".pdf")` again. It handles case but still fails on query strings and fragments. I also considered `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. But that parser is not available in plain JVM unit tests without Robolectric, and these helpers are exactly what I want covered by fast tests. Plain string slicing keeps them testable and needs only `java.util.Locale` as a new import.

The host literal moves into a private `FILE_HOST` constant, and the scheme regex becomes a precompiled private `URI_SCHEME_PATTERN` at the top of the class. The value of the host string does not change, so every URL the old code built by prefixing the host to a path with a single leading "/" and no surrounding whitespace is built identically now. That is probably how most uploaded paths look. Both constants are private, so nothing outside the class can come to depend on them.

For a blank path, the present lines treat "" or "   " like any relative path. They load the bare host as an image and wire a click that previews it. A blank value from the server means there is no file, just as null does. The guard now checks `TextUtils.isEmpty(filePath.trim())` alongside the null check, so a blank path leaves the view exactly as a null one does: untouched and not made visible. That is the one visible behaviour change beyond the routing fixes, and the task states it.

Inside `showFilePreview`, the old comment explaining why `previewPath` exists is about `filePath` being reassigned before the lambdas capture it. That no longer applies: `filePath` is never reassigned, and `previewPath` is simply the resolved URL. The lambdas still capture `previewPath`, which is effectively final. The comment about "only a lowercase .pdf ending" becomes false, so I rewrite it to describe the extension check and the two routes. The image branch now passes `previewPath` to `ImageLoader.load`, so the loader and the click handler always see the same resolved URL. The old code also passed the same value twice, just under two names.

Some things stay the same. Both activities are reached with the same intent shape and extra name. The PDF drawable is set the same way. The view is made visible only for a non-blank path. Non-PDF files still go to the image branch, including paths with no extension at all, which matters for image links that carry no suffix. The new helpers are public so callers elsewhere can reuse the same rules. They are additions, and no existing signature changes.

Tests should pin down the following. For `resolveFileUrl`: "/a.png" and "a.png" both become the host plus "/a.png"; "//x/a.png" gains "https:"; "HTTPS://x/a.png", "content://m/1" and "file:///s/a.jpg" come back unchanged; " /a.png " is trimmed; "/upload/https_guide.png" is prefixed. For `getFileExtension`: "a.PDF" gives "pdf"; "a.pdf?v=2" and "a.pdf#p=1" give "pdf"; "/v1.2/file" gives ""; "name." gives ""; "a.tar.gz" gives "gz". For `isPdfFile`: true on the ".PDF" and query cases, and false for "a.png" and "pdf".

@@ -38,10 +38,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * 相对文件地址的拼接前缀
+     */
+    private static final String FILE_HOST = "https://shop.example";
+
+    /**
+     * 以协议头开头的地址，如 http://、https://、content://、file://
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     /**
      * 判断当前网络是否可用
      */
@@ -267,23 +278,86 @@
     }
 
     /**
+     * 补全文件地址
+     *
+     * @param filePath 文件地址，不能为 null
+     * @return 可直接访问的完整地址
+     */
+    public static String resolveFileUrl(String filePath) {
+        // Surrounding whitespace is dropped first. Any address that starts with a scheme
+        // ("https://", "content://", "file://" ...) is already complete and is returned as is;
+        // the scheme must be at the very start, so "/upload/https_x.png" is still relative.
+        String path = filePath.trim();
+        if (URI_SCHEME_PATTERN.matcher(path).find()) {
+            return path;
+        }
+        // Protocol-relative addresses only lack the scheme.
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // Relative paths are joined to the host with exactly one "/" between them: "/a.png" and
+        // "a.png" both give FILE_HOST + "/a.png".
+        if (path.startsWith("/")) {
+            return FILE_HOST + path;
+        }
+        return FILE_HOST + "/" + path;
+    }
+
+    /**
+     * 获取文件地址的扩展名（小写），没有扩展名时返回空字符串
+     *
+     * @param url 文件地址，不能为 null
+     * @return 扩展名
+     */
+    public static String getFileExtension(String url) {
+        // The fragment and query string are cut off before looking for the extension, so
+        // "a.PDF?v=2#p=1" gives "pdf". The fragment is cut first because it always follows the
+        // query in a URL.
+        String path = url;
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        // Only the last path segment is inspected, so a dot in a directory name ("/v1.2/file")
+        // is not mistaken for an extension. A name without a dot, or ending in one, gives "".
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx < 0 || dotIdx == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return name.substring(dotIdx + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件地址是否为pdf文件（不区分大小写，忽略查询参数）
+     *
+     * @param url 文件地址，不能为 null
+     * @return boolean
+     */
+    public static boolean isPdfFile(String url) {
+        return "pdf".equals(getFileExtension(url));
+    }
+
+    /**
      * 文件预览并加载到图片当中
      */
     public static void showFilePreview(Context context, String filePath, AppCompatImageView view) {
-        if (filePath != null) {
+        // A blank path means there is no file, the same as null: the view is left untouched.
+        if (filePath != null && !TextUtils.isEmpty(filePath.trim())) {
             view.setVisibility(View.VISIBLE);
 
-            //判断文件地址
-            if (!filePath.contains("http")) {
-                filePath = "https://shop.example" + filePath;
-            }
-            // filePath is reassigned above, so the lambdas need this separate unchanged variable
-            // to capture.
-            String previewPath = filePath;
-            // Only a lowercase ".pdf" ending takes the PDF route: the view shows a PDF drawable
-            // and a click opens the PDF screen with the full URL under "file_path". Anything else
-            // is loaded as an image, and a click opens the image preview.
-            if (filePath.endsWith(".pdf")) {
+            //补全文件地址
+            String previewPath = resolveFileUrl(filePath);
+            // A "pdf" extension in any case, ignoring query string and fragment, takes the PDF
+            // route: the view shows a PDF drawable and a click opens the PDF screen with the full
+            // URL (query string included) under "file_path". Anything else, including paths
+            // without an extension, is loaded as an image, and a click opens the image preview.
+            if (isPdfFile(previewPath)) {
                 //是否为pdf文件
                 view.setBackgroundResource(R.drawable.pdf);
                 view.setOnClickListener((v) -> {
@@ -295,7 +369,7 @@
                 view.setOnClickListener((v) -> {
                     ImagePreviewActivity.start(context, previewPath);//图片预览
                 });
-                ImageLoader.load(view.getContext(), filePath, view);
+                ImageLoader.load(view.getContext(), previewPath, view);
             }
         }
 
